When a GSLB reply marks the device as blacklisted but its rules are missing, null or malformed, decoding throws the whole answer away and returns null. The blacklist flag has already been read by then, so the one clear thing the server said is lost, and the caller cannot tell it from a reply with nothing usable. A blacklisted reply should still give a result carrying that flag, with every other setting as an empty rules object would leave it. Replies that are not blacklisted and lack usable rules must still decode to null, and replies with good rules must decode as today.

The decoder treats two independent pieces of the reply as if they were one. In the ret object, inBlackList is a plain boolean sitting beside rules, and rules is a string that has to be parsed a second time as JSON. The present code reads the flag into parsed.inBlackList first, then goes after the rules, and hands parsed over to sdkParam only inside the branch where rulesJson is non-null. So the flag's survival depends on a field it has nothing to do with.

There are two ways to lose it. If rules is missing, getString throws, the catch logs the parse failure, and sdkParam is never assigned. The same happens when the text is there but is not a JSON object, because the JSONObject constructor throws. If rules is the literal text null, nothing throws, but rulesJson stays null, the info message is logged and the assignment is skipped. In every one of these cases parsed holds the correct flag and is simply dropped.

Take a reply with code 200 and ret equal to {"inBlackList":true}. Today parsed.inBlackList becomes true, getString("rules") throws, and the method returns null. What I want is an SdkParam with inBlackList true, uploadLogLevel 0, speedTestEnabled false, qosType 2 and cmds as an empty string. Those are the values the existing opt calls produce for a rules string of {}, so a blacklisted device without rules looks the same as a blacklisted device with empty ones, and I introduce no new combination of settings.

Now take ret equal to {"inBlackList":false,"rules":"null"}. Today that logs that the server rules are null and returns null, and it has to go on doing so. A reply that neither blacklists the device nor carries rules has nothing to offer, and the documented contract tells callers to check for null. I therefore widen the condition only by the flag being true. Returning an object for every reply with a ret would be simpler to state, but it would turn a missing answer into a set of defaults for ordinary devices, which is a much larger change than the problem calls for.

The cleanest way to separate the two concerns is to let the rules step answer one question only: is there a usable rules object or not. I move the string lookup, the null text check and the exception handling into a small private helper that returns the object or null. The two log messages move with it unchanged, under the same tag and at the same levels. The decoder then reads the flag, asks for the rules, and decides with both in hand whether there is a result. The try block around the field assignments is no longer needed, since what is left there uses opt calls, which fall back to a default instead of throwing.

A smaller alternative would be to assign sdkParam inside the catch when the flag is set. That covers the missing and malformed cases but not the literal null text, which never reaches the catch, so the same decision would have to be written twice. It would also leave qosType and cmds at whatever a fresh SdkParam holds, and I would rather not rest on those matching what the rules path gives.

Another option is to swap in an empty JSONObject for blacklisted devices and run it through the normal path. It would give the same values, but it reads as though the server had sent rules. I prefer an explicit branch that spells out what a blacklisted device gets. The cost is that the qos default now matters in two places, so I give it a named constant used both by the optInt call and by the new branch, and the two cannot drift apart. The value stays 2. The resSwitchV240 field is left alone in that branch, as it is when the rules omit its key.

The contract text has to move with the behaviour. The opening comment says null is returned when the reply lacks usable rules, and the method comment says a result needs rules to hold a JSON object string. Both become false for blacklisted devices, so both need to name the flag as the second way to get a result, and the method comment should also say what the remaining fields contain in that case.

On the calling side, GslbManager stores the return value directly in result.sdkParam, so that line compiles and works as before. The difference it can notice is a non-null value for a blacklisted device whose rules are unusable. Whatever reads result.sdkParam later probably looks at inBlackList already, since a reply with good rules can carry it today, but it is still worth checking that nothing there takes a non-null value to mean that the server sent rules.

Tests should pin the flag set to true against rules that are missing, the text null, and broken text such as {, each giving the flag plus the four values above. The same three inputs with the flag false or missing should give null. One reply with real rules, for example {"uploadLog":3,"cmds":"a"}, should decode to uploadLogLevel 3, qosType 2 and cmds a with the flag either way, which guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Encodes device and network details into the sdkParas object of a GSLB request. Decodes the
- * sdkParasRet object of the reply into an SdkParam, returning null when the reply lacks usable
- * rules.
+ * sdkParasRet object of the reply into an SdkParam, returning null when the reply neither has
+ * usable rules nor marks the device as blacklisted.
  */
 package com.netease.LSMediaCapture.Proxy;
 
@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class SdkParamCodec {
+    // Used when the server names no qos_type.
+    private static final int DEFAULT_QOS_TYPE = 2;
+
     public static JSONObject buildSdkParams(String network, String pushUrl) {
         JSONObject sdkParams = new JSONObject();
         try {
@@ -44,8 +47,10 @@
     }
 
     /**
-     * The result is non-null only when code is 200, ret is present and rules holds a JSON object
-     * string. Otherwise it is null, so callers must check.
+     * The result is non-null only when code is 200, ret is present and either rules holds a JSON
+     * object string or inBlackList is true. Otherwise it is null, so callers must check. When a
+     * blacklisted device gets no usable rules, the other fields hold what an empty rules object
+     * would give.
      */
     public static SdkParam parseSdkParam(JSONObject sdkParasRet) {
         SdkParam sdkParam = null;
@@ -55,19 +60,11 @@
                 JSONObject ret = sdkParasRet.optJSONObject("ret");
                 if(ret != null){
                     SdkParam parsed = new SdkParam();
-                    try {
-                        parsed.inBlackList = ret.optBoolean("inBlackList");
-                        // getString throws when rules is missing, and the catch below turns that
-                        // into a null result. The literal text null is also treated as absent.
-                        String rulesJsonStr = ret.getString("rules");
-                        JSONObject rulesJson = null;
-                        if(rulesJsonStr != null && !"null".equals(rulesJsonStr)){
-                            rulesJson = new JSONObject(rulesJsonStr);
-                        }else{
-                            lsLogUtil.instance().i("SDKParam", "server rules json null");
-                        }
+                    parsed.inBlackList = ret.optBoolean("inBlackList");
+                    JSONObject rulesJson = parseRules(ret);
 
-                        // only a fully parsed rule set yields a result
+                    // a fully parsed rule set or a blacklisted device yields a result
+                    if(rulesJson != null || parsed.inBlackList){
                         if(rulesJson != null){
                             parsed.uploadLogLevel = rulesJson.optInt("uploadLog");
                             parsed.speedTestEnabled = rulesJson.optBoolean("speedTest");
@@ -77,12 +74,17 @@
                             }
                             // qos_type defaults to 2 when missing, and cmds becomes an empty
                             // string when missing.
-                            parsed.qosType = rulesJson.optInt("qos_type", 2);
+                            parsed.qosType = rulesJson.optInt("qos_type", DEFAULT_QOS_TYPE);
                             parsed.cmds = rulesJson.optString("cmds");
-                            sdkParam = parsed;
+                        }else{
+                            // Same values as an empty rules object gives. resSwitchV240 keeps its
+                            // default.
+                            parsed.uploadLogLevel = 0;
+                            parsed.speedTestEnabled = false;
+                            parsed.qosType = DEFAULT_QOS_TYPE;
+                            parsed.cmds = "";
                         }
-                    } catch (Exception e) {
-                        lsLogUtil.instance().e("SDKParam", "parse server sdk param json failed on gslb");
+                        sdkParam = parsed;
                     }
 
                 }
@@ -90,4 +92,20 @@
         }
         return sdkParam;
     }
+
+    // Returns the rules object held in ret, or null when rules is missing, null or malformed.
+    private static JSONObject parseRules(JSONObject ret) {
+        try {
+            // getString throws when rules is missing, and the catch below turns that into a null
+            // result. The literal text null is also treated as absent.
+            String rulesJsonStr = ret.getString("rules");
+            if(rulesJsonStr != null && !"null".equals(rulesJsonStr)){
+                return new JSONObject(rulesJsonStr);
+            }
+            lsLogUtil.instance().i("SDKParam", "server rules json null");
+        } catch (Exception e) {
+            lsLogUtil.instance().e("SDKParam", "parse server sdk param json failed on gslb");
+        }
+        return null;
+    }
 }
